The schema migrations guard their indexes and the audit table with IF NOT EXISTS, but every new column is added with a bare ALTER TABLE … ADD COLUMN. On a database where one of these columns is already present, SQLite rejects the statement with a duplicate-column error. The migration then aborts, and the app cannot open its database after an upgrade. Each migration step should tolerate columns that already exist, keep the values they hold, and still create the remaining indexes and tables.

Today `migrate` dispatches on `version`, and each branch adds columns through `db.execSQL("ALTER TABLE articles ADD COLUMN …")`. Case 0 adds three columns, case 1 adds `deleted_at`, case 2 adds `emplacement` and the default branch adds three more. Around these statements the code is clearly written to survive objects that already exist. Indexes and `journal_audit` use IF NOT EXISTS, and the comment says this leaves existing indexes untouched instead of failing. The backfill in case 0 only fills rows where `TRIM(categorie_principale) = ''`, which would be pointless if the column were always brand new. That intent falls apart at the first ALTER, because SQLite has no IF NOT EXISTS form for ADD COLUMN. Take a database whose `articles` table already holds `emplacement`, for example with a row set to 'A1'. Case 2 currently throws "duplicate column name: emplacement" before it reaches the CREATE INDEX, so the whole migration fails. In case 1 the IF NOT EXISTS guards cannot help when `deleted_at` already exists, because the unguarded `deleted_at` ALTER runs first and throws.

The fix is to check the table's actual columns before altering it. SQLite exposes them through `PRAGMA table_info(table)`, one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` runs that pragma and returns a plain `android.database.Cursor`, so this only needs a Cursor import and no new dependency. I am adding two small private static helpers. `hasColumn` scans the pragma rows, and `addColumnIfMissing` issues the same ALTER only when the column is absent. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a finally block, matching how a query result has to be handled inside a migration. Every branch keeps its column definitions exactly as written, including NOT NULL and DEFAULT clauses, so a fresh upgrade still produces the same schema Room validates against.

I considered catching the SQLiteException from the ALTER and moving on. I rejected that because Room runs migrations in a transaction, and swallowing a failed statement there is fragile. It would also hide unrelated errors such as a missing `articles` table. Another option is a CREATE TABLE copy-and-rename per step, but that is far heavier than the problem and would touch data that does not need to move.

Edge cases follow from this. If a column already exists, its values stay as they are. So the default-branch comment, which promises thresholds of 0 and version 0 for existing rows, is only true when the columns are actually added, and the `deleted_at` comment likewise. I am rewording both. The case 0 backfill needs no change. With `categorie_principale` freshly added, every row is '' and gets `categorie`. With the column already present, only blank rows are filled, which is exactly what its TRIM guard expresses. The check looks at the name only. A pre-existing column with a different type or constraint is left alone, and Room's schema validation would probably still flag it. That is the right place for it, rather than silently altering it here.

Take the example database with `emplacement` = 'A1'. Under the new code, case 2 sees the column and skips the ALTER, creates `index_articles_emplacement`, and the row still reads 'A1'. On an older database without the column, the ALTER runs as before and the row gets ''.

A test should run each migration on a database that lacks the columns and check the resulting schema and defaults. It should then run the same migration again on that result and on a database that already has some of the columns with non-default values. It needs to confirm that no exception is thrown, that the indexes and `journal_audit` exist, and that the existing values survive.

@@ -1,5 +1,6 @@
 package app.inventory.db;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,16 +25,18 @@
             case 0:
                 // SQLite refuses ADD COLUMN with NOT NULL unless a default is given. Existing rows
                 // get ''.
-                db.execSQL("ALTER TABLE articles ADD COLUMN categorie_principale TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE articles ADD COLUMN sous_categorie TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE articles ADD COLUMN photo_uri TEXT NOT NULL DEFAULT ''");
+                // Columns that already exist are kept as they are.
+                addColumnIfMissing(db, "articles", "categorie_principale", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "articles", "sous_categorie", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "articles", "photo_uri", "TEXT NOT NULL DEFAULT ''");
                 // Backfills the new main category from `categorie` for existing rows. It must come
                 // after the ADD COLUMN that creates the column.
                 db.execSQL("UPDATE articles SET categorie_principale = categorie WHERE TRIM(categorie_principale) = ''");
 				break;
             case 1:
-                // Existing articles start with deleted_at NULL, meaning not deleted.
-                db.execSQL("ALTER TABLE articles ADD COLUMN deleted_at INTEGER DEFAULT NULL");
+                // When the column is added, existing articles start with deleted_at NULL, meaning not
+                // deleted.
+                addColumnIfMissing(db, "articles", "deleted_at", "INTEGER DEFAULT NULL");
                 // IF NOT EXISTS leaves indexes that already exist untouched instead of failing.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_articles_nom ON articles(nom)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_articles_categorie_principale ON articles(categorie_principale)");
@@ -44,15 +47,37 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_journal_horodatage ON journal_audit(horodatage)");
 				break;
             case 2:
-                db.execSQL("ALTER TABLE articles ADD COLUMN emplacement TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "articles", "emplacement", "TEXT NOT NULL DEFAULT ''");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_articles_emplacement ON articles(emplacement)");
 				break;
             default:
-				// Existing rows get thresholds of 0 and version 0. Optimistic updates then start
-				// counting from 0.
-				db.execSQL("ALTER TABLE articles ADD COLUMN seuil_pre_alerte REAL NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE articles ADD COLUMN seuil_critique REAL NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE articles ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
+				// When the columns are added, existing rows get thresholds of 0 and version 0.
+				// Optimistic updates then start counting from 0.
+				addColumnIfMissing(db, "articles", "seuil_pre_alerte", "REAL NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "articles", "seuil_critique", "REAL NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "articles", "version", "INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is inspected first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
